When the order detail page fails to load, the user gets a short toast and an undrawn page, and the only way forward is to leave and open the order again. Tapping a photo or video is worse: if the access signature cannot be fetched, the tap does nothing at all.

Each of these failures should show the existing failure message on the page, with a choice to try again or cancel. Trying again should repeat only the step that failed. If the user has already left the page, a toast with that message is enough, and nothing may crash.

There are four ways for this page to fail, and none of them lets the user recover. The order request can end in onError, or it can come back as a null reply in onNext. The signature load that precedes drawing can call onFailed. The same signature load, when started by a tap on a video or a picture, can also call onFailed. The first three show a toast reading 请求线路失败 and stop there. In the tap handlers, onFailed has an empty body, so the user cannot tell a failed tap from one that was never registered.

The cause is that each failure branch is a dead end. getData sends the request, and neither failure path calls it again. The signature branch inside onNext holds a perfectly good reply in data, yet on failure it lets that reply go, because the loading code is written inline in the callback and has no name by which it could be run a second time. Most of these failures are probably passing network trouble, where a second attempt a moment later would work.

I want one prompt that all four failures share, taking the step to repeat as a Runnable. The message stays the text the page already uses, with one button to retry and one to cancel. Passing the step in keeps the prompt ignorant of what failed, and each failure site says in a line or two what trying again means for it. The platform AlertDialog does the job without a layout resource, which matters because I would rather keep this inside the activity than add a retry view to its XML.

The alternative the code suggests is to retry automatically, for instance by resubscribing to the request some number of times. I decide against it. It would not help with the signature load, which uses a callback and not an observable, and it delays the moment when the user learns that something is wrong. It also needs a count and a delay that nothing in this code supplies. An explicit choice is simpler, and it sends no extra traffic unless someone asks for it.

For the order request, retry means getData again. Both onError and the null reply want exactly this, so they share a small method. Each getData call subscribes with a fresh Subscriber, so repeating it carries nothing over from the failed attempt. The null check still returns straight after offering the retry, so updateViews is never reached without data, and onError keeps printing the stack trace as before.

For the signature load before drawing, retry should not go back to the server for the order, since the reply has already arrived. I therefore move the signature check out of onNext into a method that takes the reply. When a signature is present it draws at once. When it is missing it loads one, draws on success, and on failure offers to call itself with the same reply. mTaskType is still stored in onNext before any of this, so the value updateViews depends on is in place by the time drawing happens, on the first attempt or a later one.

For the taps, the step to repeat is the tap itself. goToPlayVideo and showPicture already take the path as a final parameter, so their onFailed can offer a retry that calls the same method with the same path. If a signature has arrived in the meantime from some other load, the repeated call finds it and opens the player or the preview straight away. I leave the success branches and their intent extras alone. The duplicated intent building is a little ugly, but cleaning it up is a different job and would blur this one.

Take a tap on a picture whose path is p/1.jpg while sSignature is empty. Under the present lines, loadSign starts, onFailed runs with nothing in it, and the screen does not change. Under the new lines, the prompt appears with 请求线路失败. If the user chooses 重试 and the load now yields the signature s1, showPicture opens the preview with p/1.jpg?sign=s1, the same string a successful first tap would have produced. If the user chooses 取消, the prompt closes and the page is as it was.

Now take an order whose reply arrives correctly while the signature load fails. At present the toast shows, nothing is drawn, and the reply is lost with the callback. With the new lines, the prompt appears, and 重试 starts only another signature load. When that succeeds, updateViews runs with the reply already received. The order request goes out once in total, however many times the signature has to be tried.

A dialog brings a risk that a toast does not. These callbacks are asynchronous, and showing a dialog on an activity that has been destroyed throws a bad token exception. isFinishing covers the user pressing back, but it is false when the system destroys the page to recreate it, for example on rotation. The platform's isDestroyed needs API level 17, and I would have to check which minimum version the app supports, so I keep a flag of my own that onDestroy sets. When the page is gone by either test, the message falls back to a toast, which is what a late load failure gives today. A late tap failure now gives that toast too, where before it was silent.

onDestroy must also dismiss a prompt that is still on screen, or its window leaks when the page is recreated. I keep a reference to the dialog for that purpose. The same reference settles the case of two quick taps whose signature loads both fail: the second failure dismisses the first prompt before showing its own, so prompts do not pile up and the one on screen belongs to the latest failure. If a retry fails immediately inside the button handler, the old dialog gets dismissed twice, which is harmless.

Threading needs a little care as well. The order callbacks arrive on the main thread through observeOn, but the signature callback makes no promise in these lines. onSuccess draws views directly, so it is probably on the main thread, and onFailed probably follows it. Still, building a dialog on another thread would fail in a way the current code never exposed, so the prompt goes through runOnUiThread. That call runs at once when already on the main thread, so it costs nothing in the usual case, and it means the flag and the dialog reference are touched only there.

Two comments become false and have to change with the behaviour: the one on goToPlayVideo that says a failed tap does nothing, and the one on showPicture that says a failed load leaves the tap without effect. The remark about nothing being drawn when loadSign fails moves along with the signature check and gains the part about retrying. For callers nothing changes. Two appeal screens open this activity by its class, and neither the class name nor anything about how it is started is affected.

A test should pin down the scope of each retry. With a failing order request, one retry should produce exactly one further request. With a good reply and a failing signature, a retry should load the signature again, send no second order request, and draw that reply once it succeeds. A failed video tap followed by a successful retry should start the player with the path it was first given. Finally, a failure delivered after onDestroy should show no dialog and throw nothing, since that is the one new way this page could break.

@@ -9,7 +9,9 @@
  */
 package com.tencent.easyearn.indoorv2.ui.order.orderdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,14 @@
     private LinearLayout mLlVideoExtra;
     private LinearLayout mLlComent;
     private TextView mTvComment;
+    /**
+     * The last retry prompt shown, if any; a newer failure replaces it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a late callback must not open a dialog on a page that is gone.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Packs the four values into the intent extras under the constant keys; initData reads back
@@ -119,6 +129,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -233,42 +253,94 @@
                         e.printStackTrace();
                         // Network errors and exceptions thrown inside map end here, with the same
                         // message as a null reply.
-                        ToastUtil.toastStr("请求线路失败");
+                        offerReload();
                     }
 
                     @Override
                     public void onNext(final ridePoiRsqOrderInfo data) {
                         // Null here means the server returned a non-zero code.
                         if (data == null) {
-                            ToastUtil.toastStr("请求线路失败");
+                            offerReload();
                             return;
                         }
                         // Stored before updateViews runs, because both of its branches read
                         // mTaskType rather than data.
                         mTaskType = data.taskType;
-                        // With no cached signature, the views are filled only after loadSign
-                        // succeeds; if it fails, nothing is drawn and a message is shown.
-                        if (TextUtils.isEmpty(PreSignManager.sSignature)) {
-                            PreSignManager preSignManager = new PreSignManager(mContext);
-                            preSignManager.setCallBack(new PreSignManager.GetSignCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    updateViews(data);
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    ToastUtil.toastStr("请求线路失败");
-                                }
-                            });
-                            // The signature is static in PreSignManager, so once loaded it is
-                            // reused by later updates and taps without another load.
-                            preSignManager.loadSign();
-                        } else {
-                            updateViews(data);
-                        }
+                        showOrder(data);
                     }
                 });
+    }
+
+    /**
+     * Offers to send the order request again, after a failed request or a null reply.
+     */
+    private void offerReload() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * With no cached signature, the views are filled only after loadSign succeeds. If it fails,
+     * nothing is drawn and the retry repeats just the signature load for the same reply.
+     */
+    private void showOrder(final ridePoiRsqOrderInfo data) {
+        if (!TextUtils.isEmpty(PreSignManager.sSignature)) {
+            updateViews(data);
+            return;
+        }
+        PreSignManager preSignManager = new PreSignManager(mContext);
+        preSignManager.setCallBack(new PreSignManager.GetSignCallBack() {
+            @Override
+            public void onSuccess() {
+                updateViews(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrder(data);
+                    }
+                });
+            }
+        });
+        // The signature is static in PreSignManager, so once loaded it is reused by later updates
+        // and taps without another load.
+        preSignManager.loadSign();
+    }
+
+    /**
+     * Shows the failure message with a choice to run the failed step again. Once the page is gone
+     * only a toast is shown, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed || isFinishing()) {
+                    ToastUtil.toastStr("请求线路失败");
+                    return;
+                }
+                if (mRetryDialog != null) {
+                    mRetryDialog.dismiss();
+                }
+                mRetryDialog = new AlertDialog.Builder(PoiOrderDetailActivity.this)
+                        .setMessage("请求线路失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -450,7 +522,7 @@
 
     /**
      * If no signature is cached yet, it is loaded first and the player opens in onSuccess; on
-     * failure the tap does nothing. Both branches build the same intent: the signed path, adding
+     * failure a retry of this tap is offered. Both branches build the same intent: the signed path, adding
      * turned off, and the task-list flag set.
      */
     private void goToPlayVideo(final String path) {
@@ -469,6 +541,12 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToPlayVideo(path);
+                        }
+                    });
                 }
             });
             preSignManager.loadSign();
@@ -485,7 +563,7 @@
 
     /**
      * Opens PoiCameraActivity in preview mode for the signed URL with request code 1, loading the
-     * signature first when none is cached. A failed load leaves the tap without effect.
+     * signature first when none is cached. A failed load offers a retry of this tap.
      */
     private void showPicture(final String path) {
         if (TextUtils.isEmpty(PreSignManager.sSignature)) {
@@ -505,6 +583,12 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPicture(path);
+                        }
+                    });
                 }
             });
             preSignManager.loadSign();
